AdSectionComposable repeats the same remember-a-callback-for-this-context routine in both of its branches. Each time it opens a group, checks whether the context changed, reads the slot, builds a fresh callback when needed and closes the group. Only the group key and the object built differ. The constructor also switches on kind only to store the context the same way in both arms. This makes the class harder to read, and a fix to the caching in one branch can easily miss the other. Please simplify the class so each routine lives in one place, with rendering, composer calls and callbacks unchanged.

Two things in this class do the same work twice. The constructor switches on kind, and both the case 1 arm and the default arm assign this.context = context. A comment even admits that kind has no effect there. In invoke, the kind 0 branch and the default branch each run the same sequence: copy this.context into a local, call Z with a group key, ask h whether the context changed, read the slot with N, build and store a new object through k0 when h said true or N returned the f0.l_2.a marker, cast the result, then call p(false). The only differences are the key (1071005127 against 736772989) and what gets built (SupportEmailAction with kind 0 against StoryEventHandler with kind 2).

The duplication has already drifted a little. The kind 0 branch combines the two tests with || and the default branch uses |. Both conditions are pure comparisons on values already read, so the outcome is the same. Still, the drift shows how easily the two copies could split further when someone touches one of them.

The constructor is the easy part. The switch becomes a single assignment of context, and the comment that describes the identical branches has to go, because there are no branches left for it to describe. Both callers keep working as before. One passes kind 0 from the lazy column content, the other passes kind 1 into the composable lambda holder, and each still gets its context stored and its kind kept in the public field.

For invoke, I want one private helper that takes the composer, the group key and a factory from Context to the callback object. It runs the Z, h, N, k0 and p(false) sequence once. The factory is a java.util.function.Function, which is in the standard library and needs one new import. Each branch then reduces to a single call plus a cast to the interface it hands on, V7.a_2 for the icon card and V7.c_2 for the list call. The comment that explained when a new SupportEmailAction gets built moves to the helper's javadoc, reworded to cover either callback.

I also considered moving each whole branch into its own method, drawSupportCard and drawPaddedList. That would shorten invoke, but it would leave the remember sequence copied into both new methods, and the duplication is the real problem. Another option was to pass a Class and build the object reflectively. That is fragile and hides the constructor arguments 0 and 2, which are the interesting part. A lambda keeps the constructor call visible at the call site.

The order of composer calls has to stay exactly as it is. The composer probably tracks groups and slots positionally, so calling Z after h, or skipping p(false) on some path, could corrupt state. Inside the helper the order is Z(groupKey), then h(localContext), then N(), then k0 only when needed, then p(false), and the stored value is returned. The helper still calls N before testing invalid, so the slot is read on every path, as today. Keeping || in the helper is safe for the reason above: the right-hand side only compares a reference already in hand.

One small ordering point changes. Today each branch casts the remembered value before calling p(false). With the helper, p(false) runs first and the caller casts the returned Object afterwards. That only matters if the slot holds an object of the wrong type. Both versions then throw a ClassCastException, the new one just after closing the group instead of before it. In normal use the slot holds what this same code stored, so nothing is observable.

Two example runs show the behaviour is unchanged. Take kind 0 with changed = 0, where h returns false and N returns a SupportEmailAction stored on an earlier pass. Today the branch calls Z(1071005127), h, N, skips k0, casts, calls p(false) and passes the reused action to IconActionCard with 3462. With the helper it calls Z(1071005127), h, N, skips k0, calls p(false), and the branch casts and passes the same reused action. Now take the default kind on a first composition, where N returns f0.l_2.a. Today Z(736772989), h and N run, a new StoryEventHandler(context, 2) is built and handed to k0, then p(false) runs and the handler goes to a.a_2.d with 24576 and 494. The helper produces the same calls in the same order, and the lambda builds StoryEventHandler(ctx, 2) with ctx equal to this.context.

The skip tests in both branches stay untouched. That includes the (val1 & 17) == 16 test and the changedFlags computation that consults f on the padding values. The modifier, padding and shape set-up for the list also stay as they are. The class-level comment that both branches cache their callback through the composer remains true.

A test for this should drive invoke against a recording composer for both kinds. It should check the exact call sequence, Z with the branch's key then h, N, the optional k0 and p(false), and check that k0 receives a SupportEmailAction or StoryEventHandler only when h is true or N returns the marker. A constructor test with kinds 0, 1 and 5 should confirm that context is stored and kind is kept in every case.

@@ -12,6 +12,7 @@
 import app.feed.StoryEventHandler;
 import android.content.Context;
 import f0.q_2;
+import java.util.function.Function;
 
 /**
  * Content lambdas capturing a Context: the support e-mail item (kind 0) and the padded lazy list body (other kinds).
@@ -28,15 +29,7 @@
 
     public AdSectionComposable(Context context, int kind) {
         this.kind = kind;
-        // Both branches store the same context, so kind has no effect here.
-        switch (kind) {
-            case 1:
-                this.context = context;
-                break;
-            default:
-                this.context = context;
-                break;
-        }
+        this.context = context;
     }
 
     @Override
@@ -53,20 +46,8 @@
                 } else {
                     G0.f_2 myAprefsLive = J7.m_2.x();
 
-                    Context localContext = this.context;
-                    composer1.Z(1071005127);
-                    boolean invalid = composer1.h(localContext);
-                    Object rememberedValue1 = composer1.N();
-                    // A new SupportEmailAction is built only when h reports the context as changed
-                    // or N returns the f0.l_2.a marker; otherwise the instance from N is reused.
-                    boolean shouldSave = invalid || (rememberedValue1 == f0.l_2.a);
-                    if (shouldSave) {
-                        rememberedValue1 = new SupportEmailAction(localContext,0);
-                        composer1.k0(rememberedValue1);
-                    }
-
-                    V7.a_2 lambda2 = (V7.a_2) rememberedValue1;
-                    composer1.p(false);
+                    V7.a_2 lambda2 = (V7.a_2) rememberForContext(composer1, 1071005127,
+                            ctx -> new SupportEmailAction(ctx, 0));
                     HelpContentKt.IconActionCard(myAprefsLive, lambda2, composer1, 3462);
                 }
                 break;
@@ -89,18 +70,8 @@
                     t0.r_2 modifier3 = A.c_2.p(modifier2, padding2);
 
                     A.g shape2 = A.i.g(padding2);
-                    Context localContext = this.context;
-                    composer2.Z(736772989);
-                    boolean invalid = composer2.h(localContext);
-                    Object rememberedValue2 = composer2.N();
-                    boolean shouldSave = invalid | (rememberedValue2 == f0.l_2.a);
-                    if (shouldSave) {
-                        rememberedValue2 = new StoryEventHandler(localContext,2);
-                        composer2.k0(rememberedValue2);
-                    }
-
-                    V7.c_2 lambda4 = (V7.c_2) rememberedValue2;
-                    composer2.p(false);
+                    V7.c_2 lambda4 = (V7.c_2) rememberForContext(composer2, 736772989,
+                            ctx -> new StoryEventHandler(ctx, 2));
 
 
                     a.a_2.d(modifier3, null,
@@ -113,4 +84,22 @@
         return I7.A_2.a;
     }
 
+    /**
+     * Remembers the callback for this context under the given group key. A new one is built by
+     * factory only when h reports the context as changed or N returns the f0.l_2.a marker;
+     * otherwise the instance from N is reused.
+     */
+    private Object rememberForContext(q_2 composer, int groupKey, Function<Context, Object> factory) {
+        Context localContext = this.context;
+        composer.Z(groupKey);
+        boolean invalid = composer.h(localContext);
+        Object rememberedValue = composer.N();
+        if (invalid || rememberedValue == f0.l_2.a) {
+            rememberedValue = factory.apply(localContext);
+            composer.k0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
 }
